Some failures on the farm page never reach the user. Tapping a banner whose link matches no screen in the app does nothing at all. In the coupon box, the reason for a refused use is forgotten when the page is recreated or the box is left, even though "Use" itself goes back. Both should be told: the banner with a short message, the refusal with today's popup and its same three reasons, until the user dismisses it. A banner that carries no link should stay silent, and a use that was merely cancelled should not be reported as an error.

Two failure paths on this page end in silence. `openAppLink` builds a `Uri`, asks `controller.graph.hasDeepLink(uri)` and navigates only if the answer is true. There is no other branch, so a link that the graph does not know produces no navigation and no message. To the user, the banner simply looks broken.

The second path is the coupon box. `CouponScreen` hands a failure to a lambda, which maps it to a `CouponErrorType` and stores it in `refused`. That variable is a plain `remember` inside the `composable<CouponBoxNavRoute>` destination, so it lives only as long as that destination stays in the composition. Recreating the activity resets it to null, and so does leaving the box. The comment above the destination says that "Use" sends a use and goes back, so leaving the box is the normal course of events, not a rare accident.

Let me take an `ExpiredError` as an example. Today `refused` becomes `CouponErrorType.Expired` and the popup opens. If the page is recreated before the user taps OK, `refused` starts again at null and the popup is gone, although the coupon is still refused. With the refusal held in saved state at the level of `PodoNavHost`, the same error is stored as an `Expired` value, restored after recreation, and shown until it is dismissed.

Changing `remember` to `rememberSaveable` in place would solve only half of this, because the state would still belong to a destination that is going away. I therefore hold the state next to `navController`, above the `NavHost`, and draw the popup after the `NavHost`. It then appears over whichever destination is current, whether that is the box or the farm's tabs.

Saving the value needs some care. `rememberSaveable` accepts only what a `Bundle` can hold, and nothing in these lines tells me that `CouponErrorType` qualifies. A small private enum does qualify, because enums are serializable by name. Each of its entries carries the `CouponErrorType` that the popup needs, so `CouponErrorPopup` receives the same three values as today: `AbnormalRequest`, `Expired` and `Unknown`.

Where the state is read also matters. If the body of `PodoNavHost` read it, every refusal and every dismissal would recompose that function, and depending on how the compiler memoizes lambdas this could hand the `NavHost` a new graph builder. I prefer to pass the `MutableState` to a small composable that reads it there. Only the popup recomposes then, and the navigation graph is left alone. As no delegated `var` remains, the `setValue` import is no longer needed.

Moving the state outwards makes one existing weakness more noticeable. The present `when` sends everything that is neither `AbnormalRequestError` nor `ExpiredError` to `Unknown`, and that includes a `CancellationException`. The `UseCouponViewModel` is scoped to the box, so leaving the box probably cancels a use that is still running. If that cancellation reached the callback, the user would now see an unknown error over the farm without any refusal having taken place. The mapping therefore returns null for a cancellation, and null leaves the stored refusal untouched.

`TimeoutCancellationException` is the exception to that rule. It is a subclass of `CancellationException`, but it means that the request took too long, which is a real failure. It has to be tested before its parent class, and it keeps today's result, `Unknown`. Every other failure, such as an `IOException`, also still ends at `Unknown`.

For the banner, the file already uses `Toast` for short messages, so a toast fits here too. The text should be localized, and a new string resource would take the work beyond this file. The platform offers `android.R.string.httpErrorBadUrl`, its own message for a bad URL, and that describes the situation closely enough. I considered passing unmatched links to a browser instead. However, the app may itself claim links on its own base, which could bring the user straight back, and whether a banner may lead out of the app is a product decision rather than error handling.

The order of the checks in `openAppLink` preserves what works now. A link such as `event/12` that matches a destination navigates exactly as before. If nothing matches it, today's code does nothing, while the new code shows the toast. A blank link is tested only after `hasDeepLink`, so if the graph happens to accept the bare base, that navigation still takes place. When it does not, a banner without a link stays silent, because it never promised to open anything.

One limit remains. A refusal can be shown only if the callback is still invoked, and if the box is popped while the request is running, the request is probably cancelled along with its view model. In that case nothing is known about the outcome, and the page rightly claims nothing. It also still has to be checked that `CouponErrorPopup` depends on nothing that only a navigation destination provides. It takes just an error type and a dismiss lambda, so I expect no trouble there.

A test should pin down the mapping first: `AbnormalRequestError`, `ExpiredError` and an arbitrary exception give their three refusals, a timeout gives `Unknown`, and a plain `CancellationException` gives null. A Compose test with state restoration should then show that the popup survives recreation, that it stays visible after the box has been popped, and that it does not return once dismissed. For banners, three links are enough: one that matches, one that does not, and a blank one, with the toast expected only for the second.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.findFragment
@@ -39,8 +40,8 @@
 import app.error2.ExpiredError
 import app.ui.util3.CouponScreen
 import coupon.UseCouponViewModel
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import app.coupon.CouponStateObserver
 import app.ui.rewards.RewardDialogs
 import app.ui.rewards.CouponPopup
@@ -61,7 +62,9 @@
 import app.data3.UsersRepository
 import app.ui2.AppComponent
 import datasource.PodoalsNetworkDataSource
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kr.landebex.solroro.SolroroApplication
 import melmetia.navigation.MelmeTiaNavRoute
 import viewmodel.SignInViewModel
@@ -80,6 +83,9 @@
     val view = LocalView.current
     val fragment = remember(view) { view.findFragment<MelmeTiaFragment>() }
     val navController = rememberNavController()
+    // The coupon box's refused use, held above the destinations and saved: it outlives the box (a use goes back)
+    // and a recreated page, until the user dismisses it.
+    val refusal = rememberSaveable { mutableStateOf<CouponRefusal?>(null) }
     val start = MelmeTiaNavRoute(initTabFromDeepLink = fragment.arguments?.getString("initTab").orEmpty())
     NavHost(navController, startDestination = start) {
         composable<MelmeTiaNavRoute> {
@@ -152,6 +158,7 @@
             }
         }
         // The coupon tab's coupon box: the user's coupons over v1/coupons; "Use" sends a use and goes back.
+        // A refused use is kept in `refusal` and shown over whichever destination is current by then.
         composable<CouponBoxNavRoute> { entry ->
             val component = (fragment.requireContext().applicationContext as SolroroApplication).generatedComponent() as AppComponent
             val farm: MelmeTiaViewModel = viewModel(remember(entry) { navController.getBackStackEntry<MelmeTiaNavRoute>() })
@@ -161,12 +168,36 @@
                     UseCouponViewModel(ItemRemoteSource(CouponApi(serverUrl(component), client))).apply { addCloseable(client) }
                 }
             })
-            var refused by remember { mutableStateOf<CouponErrorType?>(null) }
             CouponScreen(Modifier, couponViewModel(component, farm), { navController.popBackStack() }, { e ->
-                refused = when (e) { is AbnormalRequestError -> CouponErrorType.AbnormalRequest; is ExpiredError -> CouponErrorType.Expired; else -> CouponErrorType.Unknown }
+                couponRefusal(e)?.let { refusal.value = it }
             }, use)
-            refused?.let { CouponErrorPopup(it) { refused = null } }
         }
+    }
+    CouponRefusalPopup(refusal)
+}
+
+/** Why a use was refused, as the saved state keeps it; [type] is what the error popup shows. */
+private enum class CouponRefusal(val type: CouponErrorType) {
+    AbnormalRequest(CouponErrorType.AbnormalRequest),
+    Expired(CouponErrorType.Expired),
+    Unknown(CouponErrorType.Unknown),
+}
+
+/** The refusal a failed use stands for; null for a use that was only cancelled, which is no error to tell. */
+private fun couponRefusal(failure: Any?): CouponRefusal? = when (failure) {
+    is AbnormalRequestError -> CouponRefusal.AbnormalRequest
+    is ExpiredError -> CouponRefusal.Expired
+    // A timeout is a CancellationException too, but a real failure: it goes before the cancelled use.
+    is TimeoutCancellationException -> CouponRefusal.Unknown
+    is CancellationException -> null
+    else -> CouponRefusal.Unknown
+}
+
+/** The refused use's popup; it reads the state itself, so that a refusal doesn't recompose the NavHost. */
+@Composable
+private fun CouponRefusalPopup(refusal: MutableState<CouponRefusal?>) {
+    refusal.value?.let { shown ->
+        CouponErrorPopup(shown.type) { refusal.value = null }
     }
 }
 
@@ -180,11 +211,19 @@
     }
 })
 
-/** Opens an app link of the farm (a banner's) through the main graph's deep links, on the app's base. */
+/**
+ * Opens an app link of the farm (a banner's) through the main graph's deep links, on the app's base.
+ * A link the graph has no destination for is told to the user.
+ */
 private fun openAppLink(fragment: MelmeTiaFragment, link: String) {
     val uri = Uri.parse(if (link.startsWith("https://")) link else "https://service.example/app/$link")
     val controller = fragment.findNavController()
-    if (controller.graph.hasDeepLink(uri)) controller.navigate(uri)
+    when {
+        controller.graph.hasDeepLink(uri) -> controller.navigate(uri)
+        // A banner without a link has nothing to open, so nothing failed.
+        link.isBlank() -> Unit
+        else -> Toast.makeText(fragment.requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** The stored server's address, as the app's clients load it. */
